The login name and password prompts take every typed byte literally. If a user mistypes and presses Backspace or Delete, that key's own code ends up in the answer along with the wrong letter, so a corrected name or password never matches, even when the screen looks right. Both prompts should honour Backspace and Delete (drop the last character) and Ctrl-U (drop the whole line), and these three keys should no longer count as input. At the login prompt the erased characters should vanish from the screen without touching the prompt; the password prompt must stay silent.

Both prompt methods read the socket one byte at a time. They stop at a carriage return or at byte 4, throw an IOException when the stream ends, and append everything else to a StringBuffer as a character. Nothing else is special, so the keys people use to correct a typing mistake are treated as ordinary letters.

That matters because an rlogin client normally puts its own terminal in raw mode and sends each key as it is pressed. No line discipline on the client side tidies the line before it arrives. Line editing is therefore the job of whoever reads the bytes, and at these two prompts that is this class. The shell that follows is a separate matter and I leave it alone.

Take a user who means to type bob, hits v by mistake, presses Delete and finishes. The bytes are b, o, v, 127, b and a carriage return. Under the present loop promptForLogin returns five characters: b, o, v, the delete code and b. With the new handling the 127 shortens the buffer from "bov" to "bo", the last b is appended, and the method returns "bob".

The Backspace variant is more misleading. The login loop echoes each kept byte, so byte 8 goes back to the terminal, which moves the cursor left, and the next b is drawn over the v. The user sees a clean "bob" while the returned string still holds the v and the backspace code. At the password prompt nothing is echoed, so there is no hint at all that the correction went into the answer.

Ctrl-U belongs to the same fault. It arrives as byte 21 and is the usual way to start a line over, particularly for a password typed blind. If someone types "secrte", presses Ctrl-U and types "secret", the present code returns thirteen characters, the two words with byte 21 between them. The new code empties the buffer at byte 21 and returns "secret".

The smallest repair would be to add the same branches to each of the two loops. They already duplicate the read, the end-of-stream check and the terminator test, and differ only in whether a kept byte is echoed. Copying the editing branches into both would make it easy for the prompts to drift apart later. I prefer one private reader, readEditedLine, with a flag for echo. Each prompt method then keeps only what is its own: the prompt text and what is written after the line.

Wrapping stdin in a BufferedReader and calling readLine is tempting but wrong here. It would not interpret erase keys either, and it could read ahead and swallow bytes meant for the shell that probably takes over the same stream. After a carriage return it would also have to cope with a possible line feed. Reading single bytes and stopping exactly at the terminator keeps what follows intact, so I hold on to that.

Erasing on screen needs more than echoing the key. Sending 8 only moves the cursor, and 127 is commonly ignored by terminals. The usual answer is backspace, space, backspace: step left, blank the cell, step left again. For Ctrl-U the same three bytes are sent once per buffered character, which clears exactly what the user typed and leaves "login: " in place. With echo off, none of this is written, so the password prompt gives nothing away about what is being typed or erased.

The empty buffer is the edge case that needs care. Pressing Backspace before typing anything must neither throw nor eat into the prompt. The erase helper therefore stops when the buffer has no characters left, and it writes the rub-out bytes only when it really drops one. Without that check, setLength would be asked for a length of minus one and the session would end in an exception over a harmless key press.

There are limits I accept. Bytes are still turned into characters one for one, as they are today, so a letter that the client sends as two bytes takes two erase presses, and on screen the second press clears one column too many. Fixing that would need knowledge of the client's encoding, which these methods do not have. A tab or another control code in a login name likewise does not occupy exactly one column, so the display may be off there, although the buffer remains correct. Arrow keys still arrive as escape sequences and are kept as they are now.

One behaviour change is inherent: bytes 8, 127 and 21 can no longer be part of a name or password entered here. That is the aim, since a person at a keyboard presses those keys in order to edit. Everything else about the dialogue holds. The prompt texts, the two terminators, the exception message, the lone carriage return after the password and the CR LF after the login name are the same, and both prompt methods keep their signatures and return type.

The reader keeps its state in a local buffer and needs no field on the connection. The daemon gives every accepted socket its own RloginConnection on its own thread, so there is nothing to share or synchronise. The only class-level additions are constants for the three key codes and the rub-out sequence, which is never modified. The password method's comment also has to mention that erasing is silent, and the description at the top of the class should say that the prompts can be edited.

A test should feed bytes to each prompt and look at both the returned string and what is written back. The useful cases are the "bov" correction with 127 and again with 8, an erase on an empty line, more erases than characters, and Ctrl-U in the middle of a line and on an empty one. For login, the output after "bov", 127, "b" should be the prompt, the three letters, one rub-out, the final b and CR LF. For the password, it should be only the prompt and a carriage return, however many erase keys were pressed. One more case should check that bytes after the terminator remain unread.

@@ -4,6 +4,9 @@
  * interactive Shell on the socket streams. The Instrument's use count goes up at the start and
  * down in finally, so even a session that ends in an exception closes both sockets and releases
  * the Instrument.
+ *
+ * The client sends every key as it is pressed, so the login and password prompts do their own line
+ * editing: backspace and delete drop the last character, Ctrl-U drops the whole line.
  */
 package com.telvizo.tntd.eclipse.rshd;
 
@@ -13,6 +16,15 @@
 import java.net.Socket;
 
 class RloginConnection extends RcmdConnection implements Runnable {
+
+  // Keys that edit a line at the prompts. Terminals differ in which of the first two codes their
+  // erase key sends, so both are accepted.
+  private static final int KEY_BACKSPACE = 8;
+  private static final int KEY_DELETE = 127;
+  private static final int KEY_KILL_LINE = 21; // Ctrl-U
+
+  // Steps back over one echoed character, blanks it and steps back again.
+  private static final byte[] RUB_OUT = {'\b', ' ', '\b'};
   
   RloginConnection(Socket sock) throws IOException {
     super(sock);
@@ -91,41 +103,62 @@
   }
   
   /**
-   * Reads without echoing until a carriage return or byte 4, neither of which is kept; only a
-   * carriage return is written back afterwards.
+   * Reads without echoing until a carriage return or byte 4, neither of which is kept. The editing
+   * keys work but give no visible response; only a carriage return is written back afterwards.
    */
   String promptForPassword() throws IOException {
+    stdout.write("Password: ".getBytes());
+    String password = readEditedLine(false);
+      
+    stdout.write('\r');
+    return password;
+  }
+    
+  String promptForLogin() throws IOException {
+    stdout.write("login: ".getBytes());
+    // The name is echoed as it is typed, and the closing CR LF moves the cursor to a new line.
+    String login = readEditedLine(true);
+      
+    stdout.write(new byte[] {'\r', '\n'});
+    return login;
+  }
+
+  /**
+   * Reads one line up to a carriage return or byte 4, neither of which is kept, and applies the
+   * editing keys on the way. Nothing past the terminator is read. With echo set, each kept byte is
+   * written back and each erased one is wiped from the screen.
+   */
+  private String readEditedLine(boolean echo) throws IOException {
     StringBuffer sb = new StringBuffer();
-    stdout.write("Password: ".getBytes());
     for (;;) {
       int i = stdin.read();
       if (i == -1)
 	throw new IOException("unexpected end of stream");
       if (i == '\r' || i == 4)
 	break;
-      sb.append((char)i);
+      if (i == KEY_BACKSPACE || i == KEY_DELETE) {
+	eraseLast(sb, 1, echo);
+      } else if (i == KEY_KILL_LINE) {
+	eraseLast(sb, sb.length(), echo);
+      } else {
+	sb.append((char)i);
+	if (echo)
+	  stdout.write(i);
+      }
     }
-      
-    stdout.write('\r');
+
     return sb.toString();
   }
-    
-  String promptForLogin() throws IOException {
-    StringBuffer sb = new StringBuffer();
-    stdout.write("login: ".getBytes());
-    for (;;) {
-      int i = stdin.read();
-      if (i == -1)
-	throw new IOException("unexpected end of stream");
-      if (i == '\r' || i == 4)
-	break;
-      sb.append((char)i);
-      // Each kept byte is echoed so the user sees the name, and the closing CR LF moves the cursor
-      // to a new line.
-      stdout.write(i);
+
+  /**
+   * Drops up to count characters from the end of sb. It stops at an empty line, so the prompt
+   * itself is never wiped.
+   */
+  private void eraseLast(StringBuffer sb, int count, boolean echo) throws IOException {
+    for (int n = 0; n < count && sb.length() > 0; n++) {
+      sb.setLength(sb.length() - 1);
+      if (echo)
+	stdout.write(RUB_OUT);
     }
-      
-    stdout.write(new byte[] {'\r', '\n'});
-    return sb.toString();
   }
 }
